The agency detail screen test is harder to read and maintain than it should be. The phone number, the SMS number and the message text are each spelled out twice, once for what the screen shows and once for what the started intent carries, and for the message only a comment says the two must match. The button checks also repeat the same click, fetch and compare steps. Please remove this repetition so that each shared value is stated once and each button check reads briefly. Every existing check must stay, with the same expected values and order.

The test walks through one screen and checks two things about it: what the fields show, and what intent each button starts. The two halves are linked, because the number on the call button is the number that gets dialled, and the message on the screen is the body handed to the SMS composer. At present that link exists only in the reader's head and in one comment, which says the SMS intent below must carry this same string as its sms_body. The literal "HARBOR 14104" then appears once in the field check and again in the last assertion.

The same holds for two more values that have no comment at all. "Call 555-0100" on the button and "tel:555-0100" in the call intent share a number, and "Text HB" and "smsto:HB" share the SMS number. If the fixture data changes, someone has to find both halves of each pair. Missing one gives a failure that looks like a fault in the activity but is really a stale expectation. Three constants, PHONE, SMS_NUMBER and SMS_MESSAGE, state each value once, and their comment says why they exist. That makes the older comment above the message check redundant.

The second repetition is mechanical. The schedule, website and text buttons each go through findViewById, performClick and getNextStartedActivity before anything is compared. I want that sequence in one helper, clickAndTakeIntent, which returns the intent. The schedule and website checks then fit on one line each, and the text button gets its intent in one step. The helper asks shadowOf(agency) for the shadow itself. That is the same call the test already makes for its local variable, and Robolectric keeps one shadow per object, so both read the same queue of started intents.

The call button must not go through that helper. Its click only requests CALL_PHONE and starts nothing until the permission result is delivered, so taking an intent straight after the click would yield null. It keeps its explicit click, and the call intent is still fetched from shadow after onRequestPermissionsResult. With the other two clicks no longer needing the local shadow, I move its declaration down to the phone step, where it is first used. A short comment in the helper warns that it returns null when no started intent is waiting, so nobody later uses it for a button that asks for a permission first.

Both the call and the text intent are compared by action and then by data, so that pair becomes assertIntent. I leave the schedule and website checks outside it. They compare only the data today, and giving them an action would mean asserting something the test does not currently claim. That may be a worthwhile check, but it is a new expectation about the activity, and I do not want it hidden inside a tidy-up. The two grantPermissions calls on the application shadow become grant, which differs only in the permission passed.

The obvious alternative is to split the method into one test per button, with the activity opened in a setup method. I decide against it here. Each test would have to open the screen and wait for the server again. It would also change what the present sequence covers, namely that the intents come back one by one in the order the buttons are pressed. Whether the test server and any state the app holds tolerate several openings in one class would still have to be checked. Small helpers give most of the readability without that question.

Taking the phone number as an example, the present lines expect the button text "Call 555-0100" and the data Uri.parse("tel:555-0100"). With the constant, "Call " + PHONE and "tel:" + PHONE produce exactly those two strings. The SMS target behaves the same way: "smsto:" + SMS_NUMBER is "smsto:HB", as before. If the composer were given "HARBOR 14105", the final comparison would fail today and would still fail, with "HARBOR 14104" as the expected value in both cases.

Failures from a missing intent also keep their nature. If the schedule click started nothing, calling getData on the null result throws a NullPointerException now, and it does so afterwards too, only with the null coming out of the helper. For the call and text intents, the dereference moves into assertIntent, so the stack trace gains one frame that still leads back to the calling line. The action is compared before the data in both forms, so the first mismatch reported is the same one.

No new test is needed, since this is the test. What matters is that every comparison survives: the field texts, the two page addresses, the requested permission, the action and data of the call and text intents, and the SMS body. The permission for SMS must still be granted before its click, because that ordering is what makes the composer open directly. All the types used are already imported, so the imports stay as they are.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBAgencyDetailTest {
 
+    // Values that the screen shows and that the started intents must repeat.
+    private static final String PHONE = "555-0100";
+    private static final String SMS_NUMBER = "HB";
+    private static final String SMS_MESSAGE = "HARBOR 14104";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -46,38 +51,47 @@
         // the rest are then read in one go.
         waitUntil(() -> text(agency, R.id.agency_name).equals("Harbor Area Transit"));
         assertEquals("Port Melvin, CA 94103", text(agency, R.id.agency_address));
-        assertEquals("Call 555-0100", text(agency, R.id.agency_call));
+        assertEquals("Call " + PHONE, text(agency, R.id.agency_call));
         assertEquals("Stop number: 14104", text(agency, R.id.agency_stop_no));
-        assertEquals("Text HB", text(agency, R.id.agency_text));
-        // The SMS intent below must carry this same string as its sms_body.
-        assertEquals("HARBOR 14104", text(agency, R.id.agency_text_msg));
+        assertEquals("Text " + SMS_NUMBER, text(agency, R.id.agency_text));
+        assertEquals(SMS_MESSAGE, text(agency, R.id.agency_text_msg));
+
+        assertEquals(Uri.parse("http://harbor.example/schedules"), clickAndTakeIntent(agency, R.id.schedule).getData());
+        assertEquals(Uri.parse("http://harbor.example/"), clickAndTakeIntent(agency, R.id.website).getData());
 
         ShadowActivity shadow = shadowOf(agency);
-        agency.findViewById(R.id.schedule).performClick();
-        assertEquals(Uri.parse("http://harbor.example/schedules"), shadow.getNextStartedActivity().getData());
-        agency.findViewById(R.id.website).performClick();
-        assertEquals(Uri.parse("http://harbor.example/"), shadow.getNextStartedActivity().getData());
-
         agency.findViewById(R.id.make_phone_call).performClick();
         // Without a grant, the click only requests CALL_PHONE and starts nothing yet.
         assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         // Robolectric does not call the callback itself, so the test grants the permission and
         // delivers the result with the request code the activity used.
         agency.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:555-0100"), call.getData());
+        assertIntent(Intent.ACTION_CALL, "tel:" + PHONE, shadow.getNextStartedActivity());
 
         // SEND_SMS is granted before the click, so this path starts the SENDTO intent directly,
         // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        agency.findViewById(R.id.send_text).performClick();
-        Intent sms = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals(Uri.parse("smsto:HB"), sms.getData());
-        assertEquals("HARBOR 14104", sms.getStringExtra("sms_body"));
+        grant(Manifest.permission.SEND_SMS);
+        Intent sms = clickAndTakeIntent(agency, R.id.send_text);
+        assertIntent(Intent.ACTION_SENDTO, "smsto:" + SMS_NUMBER, sms);
+        assertEquals(SMS_MESSAGE, sms.getStringExtra("sms_body"));
+    }
+
+    private static Intent clickAndTakeIntent(NBAgencyDetail agency, int buttonId) {
+        // Returns null if no started intent is waiting, as when the click only asks for a permission.
+        agency.findViewById(buttonId).performClick();
+        return shadowOf(agency).getNextStartedActivity();
+    }
+
+    private static void grant(String permission) {
+        // Only grants the permission; the activity's result callback is not called.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static void assertIntent(String action, String uri, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
     }
 
     private static String text(NBAgencyDetail agency, int id) {
